Simplify how the hotel photo gallery screen sets itself up. Choosing between the singular and plural word for the photo count takes a numeric range table that loads the plural text twice and needs a long comment to explain it. The toolbar setup also mixes the titles with the saved-hotel menu item, and one generic setup method covers both the select-room button and the photo grid. Make the wording rule obvious and give each part of the screen its own clearly named step. Titles, menu item, button result and grid must behave exactly as they do today.

The awkward centre of this screen is the subtitle. setupToolbar builds a ChoiceFormat from the limits 0, 1 and ChoiceFormat.nextDouble(1), pairs them with three strings, and formats the image count to get one word back. The first and third strings are the same resource, htl_txt_photos, so the table expresses a rule with only two outcomes: exactly one photo takes the singular, and everything else takes the plural. It takes a comment of several lines, including an explanation of nextDouble, to make that readable.

Tracing values through the present code confirms the rule. With 5 images, 5 lies above the third limit, so the third string is chosen, which is htl_txt_photos. With 1 image, the value reaches the second limit but not the third, so htl_txt_photo is chosen. With 0 images the first string applies, which is the plural again. The count is the size of a collection, so it is always a whole number and never negative. The fractional boundary just above 1 therefore does no work that an integer comparison cannot do.

I replace the table with a small getPhotoWord method that compares the count with 1 and resolves one string. For 5 it evaluates 5 == 1 as false and returns the text of htl_txt_photos; for 1 it returns htl_txt_photo; for 0 it returns htl_txt_photos. These are the same three answers as before. The method loads only the word it needs, where the present lines load three strings to use one of them.

Android's own plurals resources would be the more idiomatic tool, and I considered them. They would mean new resource entries beside the existing string pair, and the platform would then choose the form by language rules. In some languages 0 or other counts would then take a different form from today's. That may be a worthwhile improvement, but it is a change in displayed text, and this task wants the wording left alone. A plain comparison keeps both the resources and the rule.

The subtitle is still assembled with String.format around htl_image_count_gallery, taking the count first and the word second. It is tempting to shorten this to the getString overload that accepts format arguments. That overload formats with the locale of the resources configuration, while String.format uses the default locale, and those two can differ when an app overrides its language. The saving would be a few characters, so I leave that call as it is and only pass it a named count.

The rest of that method repeats itself in smaller ways. It asks for the support action bar twice and reads the size of the image collection twice. A local ActionBar and a local photoCount remove both repetitions. I read the count after setting the title, so the steps run in their present order. The ActionBar type has to be imported from androidx.appcompat.app, the same library as the Toolbar already imported here, and the ChoiceFormat import goes away with its only use.

The menu item is a separate matter from the titles. It is added to the Toolbar's own menu and does not depend on the hotel, yet today the toolbar lookup opens the method and the item is created only after all the title work. I move it to addSavedHotelItem, named after the saved_hotel string it uses, with the lookup directly above the code that needs it. The item keeps its id of 1 and its order of 1, since other code might look it up by those numbers.

The init method has the same problem under a vaguer name: it wires the select-room button and then, below a heading comment, configures the grid. Splitting it into setupSelectRoomButton and setupImageGrid makes that heading unnecessary. onCreate then lists four steps in the order in which the work already happens, after the Hotel extra is read. The class comment names setupToolbar and init as the readers of that extra, so it has to name setupActionBar and setupImageGrid instead.

The button needs some care. It returns RESULT_OK together with an empty Intent, and dropping that Intent looks like an easy simplification. However, HotelOverviewFragment builds the intent that opens this activity, and it probably handles the result too; a handler that checks for non-null data before acting would stop reacting. So I only fold the local variable into the setResult call and extend the comment to say why the Intent stays. I also keep the anonymous listener, because I have not checked that the module's build settings allow lambdas.

Tests should pin down the subtitle for hotels with 0, 1 and 5 images, expecting the plural, singular and plural words with the matching count. It is also worth checking that the title is the hotel's name, that the toolbar menu holds one saved-hotel item with id 1, and that pressing the select-room button finishes the activity with RESULT_OK and a non-null Intent without extras. These checks should hold before and after the work, which is the point of a change that only alters structure.

@@ -1,7 +1,7 @@
 /*
  * Shows a hotel's photos in a two-column grid, with the hotel name and a photo count in the action
- * bar. onCreate reads the Hotel extra first because both setupToolbar and init read it. Tapping a
- * thumbnail comes back through the adapter's Callback to onImageClicked, which opens
+ * bar. onCreate reads the Hotel extra first because setupActionBar and setupImageGrid read it.
+ * Tapping a thumbnail comes back through the adapter's Callback to onImageClicked, which opens
  * HotelImagesActivity at that image. The select-room button ends the activity with RESULT_OK so
  * the caller can react to the choice.
  */
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,7 +25,6 @@
 import com.jalrono.lib.hotels.detail.ui.HotelGalleryAdapter;
 
 import java.io.Serializable;
-import java.text.ChoiceFormat;
 import java.util.List;
 
 public class HotelImageGalleryActivity extends BaseAppCompatActivity implements HotelGalleryAdapter.Callback {
@@ -42,23 +42,30 @@
         setContentView(R.layout.hot_activity_gallery);
 
         hotel = (Hotel) getIntent().getSerializableExtra(KEY_HOTEL);
-        setupToolbar();
-        init();
+        setupActionBar();
+        addSavedHotelItem();
+        setupSelectRoomButton();
+        setupImageGrid();
     }
 
-    private void setupToolbar() {
-        Toolbar toolbar = findViewById(R.id.toolbar);;
-        getSupportActionBar().setTitle(hotel.getName());
-        // The limits pick a word by count: 0 gives htl_txt_photos, exactly 1 gives htl_txt_photo,
-        // and any value above 1 (nextDouble(1) is the smallest double above 1) gives
-        // htl_txt_photos. For example, 5 images select the plural word.
-        String plural = new ChoiceFormat(new double[] {0, 1, ChoiceFormat.nextDouble(1)},
-                new String[] { getString(R.string.htl_txt_photos), getString(R.string.htl_txt_photo),
-                        getString(R.string.htl_txt_photos)}).format(hotel.getImagesUrls().size());
+    private void setupActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(hotel.getName());
+
+        int photoCount = hotel.getImagesUrls().size();
         // The format string takes the count and then the chosen word, for example 5 with the
         // plural word.
-        getSupportActionBar().setSubtitle(String.format(getString(R.string.htl_image_count_gallery),
-                hotel.getImagesUrls().size(), plural));
+        actionBar.setSubtitle(String.format(getString(R.string.htl_image_count_gallery),
+                photoCount, getPhotoWord(photoCount)));
+    }
+
+    // Only a count of exactly 1 takes the singular word; 0 takes the plural like any larger count.
+    private String getPhotoWord(int photoCount) {
+        return getString(photoCount == 1 ? R.string.htl_txt_photo : R.string.htl_txt_photos);
+    }
+
+    private void addSavedHotelItem() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
         // The item is added straight to the Toolbar's own menu with id 1 and order 1, and is
         // always shown as an icon rather than in the overflow.
         MenuItem shareMenuItem = toolbar.getMenu().add(Menu.NONE, 1, 1, getString(R.string.saved_hotel));
@@ -66,21 +73,20 @@
         shareMenuItem.setIcon(R.drawable.hot_ic_unwishlisted_hotel);
     }
 
-    private void init() {
+    private void setupSelectRoomButton() {
         Button btnSelectRoom = findViewById(R.id.htl_image_gallery_select_room);
         btnSelectRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent result = new Intent();
                 // The result intent carries no extras; RESULT_OK alone tells the caller the button
-                // was pressed.
-                setResult(RESULT_OK, result);
+                // was pressed. The empty intent is still sent so the caller gets non-null data.
+                setResult(RESULT_OK, new Intent());
                 finish();
             }
         });
+    }
 
-        // Recycler View Hotel Images
-
+    private void setupImageGrid() {
         RecyclerView recyclerView = findViewById(R.id.recycler_view_htl_images);
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
         // The adapter gets the application context, this activity as its click Callback, and the
